When a server reply to an uploaded feedback message arrives, the feedback row and the matching feedback_users entries are written separately, and new_message goes out between the two writes. A listener can read an old feedback_users entry, and if the second write fails the entry stays old, because the message no longer counts as pending.

Store both or neither, and send new_message only once both are stored. If storing fails, the message should stay pending for the next sync, with neither new_message nor send_image sent. Successful uploads should still announce new_message before send_image.

The weak spot is what happens locally after the server has answered. Two methods share the job: markFeedbackSynced writes id_user, date_edit and id_server to the feedback row, and copyFeedbackToUsers reads that row back and pushes its message and date into feedback_users. Each opens its own BabyDatabase, does its work, closes it, and catches its own SQLiteException. Nothing ties the two results together, although they describe one event.

The first consequence is a lasting mismatch. Once date_edit is set, the row drops out of the pending query, as the comment on markFeedbackSynced says. If the update in copyFeedbackToUsers then throws, the catch logs "Could not execute the query" and the method returns normally. This upload path does not come back to that message, so feedback_users keeps its previous text until another message for the same user goes through.

The second consequence is timing. markFeedbackSynced sends new_message from its finally block, and sendFeedback calls copyFeedbackToUsers only afterwards. A receiver that reacts by reading feedback_users can therefore get there before the copy has run. Whether it does depends on threads and scheduling, which makes it the sort of fault that shows up now and then and is hard to pin down.

The third is that the broadcast does not mean what its name says. Because it sits in finally, it also goes out when the update has thrown. sendFeedback never learns of the failure either, so it carries on to the copy and then to the send_image step for a row whose id_server was never stored.

Take a pending message with local id 7 and text "Hello", and a reply with id "7", id_user "42", date_edit "2020-05-01 10:00:00" and id_server "915". Suppose the feedback_users row for user 42 holds "Hi" and its update fails. Under the present lines feedback row 7 gets its date and server id, new_message goes out, the copy fails and is logged, and feedback_users still says "Hi". Row 7 is no longer pending, so nothing here corrects it.

With the new lines the same failure rolls back the write to row 7 as well. date_edit goes back to null, recordReply returns false, sendFeedback returns before either broadcast, and the next sync picks row 7 up again. If the update succeeds, both tables carry "2020-05-01 10:00:00" and feedback_users says "Hello" before any listener hears about it.

The natural tool is a SQLite transaction around both writes on one connection. So markFeedbackSynced and copyFeedbackToUsers take the open SQLiteDatabase as a parameter and lose their own opening, closing and catching, and a new recordReply owns the connection, the transaction and the error handling. The copy still reads the row after the mark. Inside one transaction on one connection it sees the uncommitted id_user and date_edit, so the order the existing comment insists on keeps working.

A smaller move would be to shift the broadcast below the copy and leave the rest alone. That cures the timing but not the mismatch, since a failed copy would still leave a row marked as done. Another option is a repair pass at the start of each sync that rebuilds feedback_users from rows already marked. That needs a rule for which message is the latest per user, and it still leaves a window in which the tables disagree. The transaction needs no such rule.

The placement of the success result matters. endTransaction is where the commit happens, and it can itself throw, for example when the disk is full. So recordReply returns true only after the inner finally has run, and the outer catch for SQLiteException covers beginTransaction, both writes and the commit. Returning true right after setTransactionSuccessful would look equivalent, but putting the return outside the inner block makes the intent plain.

There is a cost to accept knowingly. A failed copy now causes the message to be sent again, where before only a failed mark did. The server receives the same local id with each attempt, so it can probably recognise a repeat, but that has to be checked on its side. I still prefer this, because a failed mark already leads to the same resend today, and the two statements hit the same database file within moments of each other, so the causes of failure are likely shared.

Some outcomes that write nothing are not failures and should stay that way. If no feedback_users row has user 42, the update touches zero rows and the transaction commits normally. If the feedback row has disappeared in the meantime, the mark updates nothing, the cursor is empty and the copy is skipped. Both cases still count as recorded and still announce new_message, as they do now. Only an exception turns the result into false.

Exceptions other than SQLiteException also deserve a thought. Should a column lookup go wrong in the copy, the inner finally ends the transaction without success, the connection is closed, and the exception travels up to the catch in sendFeedback that prints the stack trace. The cursor is now closed in a finally of its own, since the copy no longer swallows its errors. No network work happens while the transaction is open, because the whole reply has been read before recordReply is called, so other users of the database wait only for two short writes.

For callers, FeedbackActivity creates a FeedbackUpload and calls sync with itself as the context, and that call is untouched. What changes for receivers is that new_message arrives slightly later and stays silent on failure. If some receiver uses it as a general signal that an attempt has ended, it would have to be adjusted, so the receivers are worth checking. In sendFeedback the new intent gets its own name, newMessageIntent, which keeps it clear of the one that the send_image step uses.

A test should pin down both sides. For the reply above, it should check from inside a receiver of new_message that feedback row 7 and the entry for user 42 already hold the new date. Then it should make the feedback_users update fail, for instance with a trigger that raises an abort, and check that row 7 still has a null date_edit, that neither broadcast is sent, and that after the trigger is dropped a second sync stores both and announces them. A case with no feedback_users entry for the user should confirm that the feedback row is still marked and announced.

@@ -1,11 +1,12 @@
 /*
  * Uploads feedback messages whose date_edit is null to reg_feedback.php and records each server
  * reply locally. sync stores the context, loadPendingFeedback reads the pending rows, and
- * sendFeedback sends each one. On a non-empty reply, markFeedbackSynced updates the feedback row
- * and broadcasts new_message. copyFeedbackToUsers then copies that row's message and date into
- * feedback_users, and a message with an attachment triggers a send_image broadcast. The order
- * matters: the copy reads the feedback row only after the mark has written date_edit and id_user
- * to it.
+ * sendFeedback sends each one. On a non-empty reply, recordReply stores the result in a single
+ * transaction: markFeedbackSynced updates the feedback row, and copyFeedbackToUsers copies that
+ * row's message and date into feedback_users. The order matters: the copy reads the feedback row
+ * only after the mark has written date_edit and id_user to it. Once the transaction is committed,
+ * sendFeedback broadcasts new_message, and a message with an attachment also triggers a send_image
+ * broadcast. If the transaction fails, the row stays pending and nothing is broadcast.
  */
 package ru.aldevo.sync;
 
@@ -38,7 +39,7 @@
 public class FeedbackUpload {
     /**
      * Set by sync; besides database access it is used to send broadcasts, so it must be set before
-     * markFeedbackSynced or sendFeedback runs.
+     * recordReply or sendFeedback runs.
      */
     private Context context;
 
@@ -92,33 +93,24 @@
      * feedback_users row that has the same id_user. If the id matches no feedback row, or no
      * feedback_users row has that user, nothing changes.
      */
-    private void copyFeedbackToUsers(String messageId) {
-        BabyDatabase helper = new BabyDatabase(context);
-        helper.open();
-        SQLiteDatabase db = helper.db;
-
-        try {
-            String sql = "select f.* from " + "feedback" + " f where f.id=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{messageId});
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    sql = "update " + "feedback_users" +
-                            " set message=?,date_edit=? where id_user=?";
-                    // The values come from the row just read, so this must run after
-                    // markFeedbackSynced has stored the server's date_edit and id_user on it.
-                    db.execSQL(sql, new Object[]{
-                            cursor.getString(cursor.getColumnIndex("message")),
-                            cursor.getString(cursor.getColumnIndex("date_edit")),
-                            cursor.getString(cursor.getColumnIndex("id_user"))});
-                }
-                cursor.close();
-            }
-        } catch (SQLiteException e) {
-            Log.e(FeedbackUpload.class.getSimpleName(), "Could not execute the query");
+    private void copyFeedbackToUsers(SQLiteDatabase db, String messageId) {
+        String sql = "select f.* from " + "feedback" + " f where f.id=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{messageId});
+
+        try {
+            if (cursor.moveToFirst()) {
+                sql = "update " + "feedback_users" +
+                        " set message=?,date_edit=? where id_user=?";
+                // The values come from the row just read, so this must run after
+                // markFeedbackSynced has stored the server's date_edit and id_user on it, over
+                // the same connection, because that write is not committed yet.
+                db.execSQL(sql, new Object[]{
+                        cursor.getString(cursor.getColumnIndex("message")),
+                        cursor.getString(cursor.getColumnIndex("date_edit")),
+                        cursor.getString(cursor.getColumnIndex("id_user"))});
+            }
         } finally {
-            db.close();
-            helper.close();
+            cursor.close();
         }
     }
 
@@ -126,38 +118,53 @@
      * Stores the server's id_user, date_edit and id_server on the local feedback row; once
      * date_edit is set, the row drops out of the pending query.
      */
-    private void markFeedbackSynced(String id, String idUser, String dateEdit, String idServer) {
+    private void markFeedbackSynced(SQLiteDatabase db, String id, String idUser, String dateEdit,
+                                    String idServer) {
         ContentValues contentValues = new ContentValues();
+        contentValues.put("id_user", idUser);
+        contentValues.put("date_edit", dateEdit);
+        contentValues.put("id_server", idServer);
+        db.update("feedback", contentValues, "id=?", new String[]{id});
+    }
+
+    /**
+     * Stores one server reply: marks the feedback row as synced and copies it to feedback_users,
+     * both in one transaction. Returns true once the transaction is committed. On a SQLiteException
+     * it logs and returns false; both tables are then as before and the row is still pending. A
+     * reply that matches no local row is not an error.
+     */
+    private boolean recordReply(String id, String idUser, String dateEdit, String idServer) {
         BabyDatabase helper = new BabyDatabase(context);
         helper.open();
         SQLiteDatabase db = helper.db;
         Log.i("updateMessage", dateEdit);
-    
-        try {
-            contentValues.put("id_user", idUser);
-            contentValues.put("date_edit", dateEdit);
-            contentValues.put("id_server", idServer);
-            db.update("feedback", contentValues, "id=?", new String[]{id});
-            contentValues.clear();
+
+        try {
+            db.beginTransaction();
+            try {
+                markFeedbackSynced(db, id, idUser, dateEdit, idServer);
+                copyFeedbackToUsers(db, id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after endTransaction, because the commit itself can still fail.
+            return true;
         } catch (SQLiteException e) {
-            Log.e(getClass().getSimpleName(), "Could not execute the query");
+            Log.e(getClass().getSimpleName(), "Could not store the server reply");
+            return false;
         } finally {
             db.close();
             helper.close();
-
-            // Sent in finally, so listeners get new_message even when the update throws a
-            // SQLiteException.
-            Intent responseIntent = new Intent("ru.aldevo.feedback");
-            responseIntent.putExtra("status", "new_message");
-            context.sendBroadcast(responseIntent);
         }
     }
 
     /**
      * Sends account, device code, pay variant and the message fields as reg_feedback.php query
      * parameters. Only the message text is URL-encoded, and remaining spaces become %20. Any
-     * failure before markFeedbackSynced, including a reply missing id, id_user, date_edit or
-     * id_server, is printed and leaves the row pending.
+     * failure before recordReply, including a reply missing id, id_user, date_edit or id_server, is
+     * printed and leaves the row pending. A reply that recordReply cannot store leaves it pending
+     * too. The broadcasts are sent only for a stored reply.
      */
     private void sendFeedback(FeedbackMessage message) {
         String params = "account=" + AppHelper.getAccount(context);
@@ -193,10 +200,19 @@
             if (!result.equals("")) {
                 JSONObject itemJson = new JSONObject(result);
 
-                markFeedbackSynced(itemJson.getString("id"),
+                // Nothing is announced for a reply that could not be stored: the row is still
+                // pending, so the next sync sends the message again.
+                if (!recordReply(itemJson.getString("id"),
                         itemJson.getString("id_user"), itemJson.getString("date_edit"),
-                        itemJson.getString("id_server"));
-                copyFeedbackToUsers(itemJson.getString("id"));
+                        itemJson.getString("id_server"))) {
+                    return;
+                }
+
+                // Sent after the commit, so a listener that reads the tables finds both the
+                // feedback row and feedback_users up to date.
+                Intent newMessageIntent = new Intent("ru.aldevo.feedback");
+                newMessageIntent.putExtra("status", "new_message");
+                context.sendBroadcast(newMessageIntent);
                 
                 // An attached image is uploaded separately once the message has a server id
                 if (!(AppHelper.firstNonNull(message.src, "")).equals("")) {
@@ -215,7 +231,8 @@
 
     /**
      * Uploads pending messages one at a time on the calling thread; each upload makes its own
-     * network call and opens fresh database connections.
+     * network call, and storing its reply opens one fresh database connection. A message whose
+     * reply cannot be stored does not stop the ones after it.
      */
     public void sync(Context context) {
         this.context = context;
